The recent battle table can be created from this class, but there is no matching way to ask for one user's battles, latest first and optionally capped. Callers must write that query themselves, and sorting the stored times directly compares them as text, not numbers.

The class owns the column names and builds the create statement, yet it offers nothing for reading the table back in the order its purpose implies. The catch is the time value. RecentBattleDao writes it with String.valueOf(info.getTime()) and parses it back with Long.valueOf, so what sits in the table is text. Anyone who writes a plain descending sort on TIME gets character order, which agrees with numeric order only while all values have the same number of digits.

Take two battles with times 999 and 1000. A descending sort on the raw text puts 999 first, because '9' is greater than '1'. With the value cast to an integer, 1000 comes first, as it should. Present-day timestamps probably share a width, so this is a trap more than a visible fault, but the schema class is the right place to settle it once. Changing the column type would be the other route, but installed databases already hold the table and the DAO reads strings from it, so I leave storage alone and cast in the ordering.

I want the ordering as a constant of its own, NEWEST_FIRST, so code that builds its query another way can still reuse it. getRecentSQL then combines it with a filter on MY_USER_ID. The user id stays a bound argument, while the limit is an int and can safely be appended. Equal times need a stable order, so _ID descending breaks ties in favour of the later row.

A limit of 20 ends the statement with "limit 20". For zero or a negative number I leave the clause out, which means every battle; passing zero through to SQLite would return no rows, a poor meaning for "no cap". The create statement keeps its text, and nothing calls the query yet, so adopting it in the DAO is a separate step. A test should pin the 999 and 1000 order, the tie, the filter by user, and limits of 0 and 1.

@@ -35,6 +35,12 @@
     public static final String BATTLE_RESULT = "battleResult";
     public static final String USER_MANUAL_INFO = "userManualInfo";
 
+    /**
+     * Order-by clause, newest battle first. The time column holds text, so it is cast to a number
+     * before sorting; battles with the same time fall back to the later row.
+     */
+    public static final String NEWEST_FIRST = "cast(" + TIME + " as integer) desc, " + _ID + " desc";
+
 
     private int myUserId;
     private int hisUserId;
@@ -65,6 +71,21 @@
                 .append(TIME).append(" text, ")
                 .append(BATTLE_RESULT).append(" text, ")
                 .append(USER_MANUAL_INFO).append(" text); ");
+        return buf.toString();
+    }
+
+    /**
+     * Builds the query for one user's battles, newest first. The user id is the single bound
+     * argument; a limit of zero or less returns every battle.
+     */
+    public static String getRecentSQL(int limit) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("select * from ").append(TABLE)
+                .append(" where ").append(MY_USER_ID).append(" = ?")
+                .append(" order by ").append(NEWEST_FIRST);
+        if (limit > 0) {
+            buf.append(" limit ").append(limit);
+        }
         return buf.toString();
     }
 
